Let callers of `VideoRewardDialog` choose how many stars a rewarded video earns. Today the offer is fixed at 100: the title and the credited amount both come from the `STARS` constant, so a bigger or smaller offer would need a second dialog. A caller should be able to write `VideoRewardDialog.newInstance(stars)` and get a dialog that promises exactly that number and adds exactly that number, including after the system recreates it. A number below one should be refused with an `IllegalArgumentException`. `VideoRewardDialog()` must go on offering 100 stars, and `STARS` must keep its value.

The dialog uses the `STARS` constant in two places that must agree. `onViewCreated` passes it to `getString` as the format argument of `R.string.video_reward_title`, and `onAdClosed` passes it to `addStar` when `rewarded` is true. Since `STARS` is a `const val` equal to 100, every instance makes the same offer, and a caller has no way to ask for another amount. The need is therefore a per-dialog number that feeds both the promise in the title and the credit after the ad.

The existing `listener` is a plain mutable property, so the obvious first idea is a mutable `stars` property beside it. I decide against that because of how fragments are recreated. When the system rebuilds a fragment, for example after a configuration change, it calls the no-argument constructor, and ordinary properties return to their initial values. A dialog opened for 250 stars would come back offering 100, with nothing to show that the offer had changed. Fragment arguments are restored by the framework along with the fragment, so the amount belongs there. A constructor parameter is ruled out for the same reason, because recreation relies on the no-argument constructor.

So the companion gets a `newInstance(stars)` factory that puts the number into a `Bundle`, and the class gets a private `stars` property whose getter reads it back. The getter has to cover dialogs built without the factory. `ConstellationsEventFragment` builds its dialog with `VideoRewardDialog().apply { ... }`, and in that case `arguments` is null unless somebody sets it. The safe call followed by `?: STARS` yields 100 there. The default passed to `getInt` covers the other case, where a bundle exists but does not hold the key. That existing call therefore needs no change.

Take two inputs. With `VideoRewardDialog()`, the title receives 100 and a rewarded video adds 100 under the present lines, and the same holds under the new ones. For an offer of 250 there is no present equivalent: whatever the caller wants, the title gets 100 and `addStar` gets 100. With `VideoRewardDialog.newInstance(250)`, both the title and `addStar` get 250, because both read the same property, and that property reads the same stored value. The title cannot promise one amount while the dialog credits another.

Zero and negative amounts need a decision. `newInstance(0)` would invite the user to watch an ad for nothing, and `newInstance(-5)` would hand a negative number to `addStar`, which could probably take stars away. Neither can be a deliberate offer, so I refuse them with `require` in the factory. The failure then appears at the call that made the mistake, not after somebody has watched a video. Silently replacing such a value with 100 would hide the error and give away stars that nobody chose to give.

The rest of the reward path stays as it is. The amount is still added only when `rewarded` is set, the event is still logged as `GachaEvent_Video_Rewarded`, and `onReward` still takes no parameter. Passing the amount to the listener would be possible, but it would break the `RewardListener` class that already implements the interface, and a caller that picks the amount knows it anyway. Recreation still does not restore `listener`, which is a separate matter: the safe call in `listener?.onReward()` means that a recreated dialog credits the right number but tells nobody unless the listener is set again.

Several comments state the fixed amount and would become false. The class description says that a video adds `STARS` stars, the remark above the title says that it reads 100, the remark above `addStar` says that it adds 100, and the one on the constant calls it what one video earns. All of these have to speak of the dialog's own amount, with `STARS` described as the default.

Tests should pin down four things: a plain `VideoRewardDialog()` shows and credits 100, `newInstance(250)` shows and credits 250, the 250 survives recreation of the fragment, and `newInstance(0)` throws `IllegalArgumentException`. The smallest accepted amount, 1, is worth a case as well, since it sits right at the bound.

@@ -20,7 +20,10 @@
 
 /**
  * Offers the constellations event's stars for a rewarded video: a video watched to its reward
- * adds [STARS] stars, then [listener] is told and the dialog closes. Closing it earns nothing.
+ * adds the offered stars, then [listener] is told and the dialog closes. Closing it earns nothing.
+ *
+ * A dialog made with the plain constructor offers [STARS] stars; use [newInstance] to offer another
+ * number.
  */
 class VideoRewardDialog : BaseDialogFragment() {
 
@@ -30,6 +33,13 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * The stars this dialog offers. They are read from the arguments, so a dialog the system
+     * recreates keeps its offer. Without arguments the offer is [STARS].
+     */
+    private val stars: Int
+        get() = arguments?.getInt(ARG_STARS, STARS) ?: STARS
 
     /**
      * The ad object is created once per dialog instance, when the fragment is constructed.
@@ -50,8 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title takes STARS as its format argument, so it reads 100.
-        view.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.video_reward_title, STARS)
+        // The title takes the offered stars as its format argument, so it promises the same number
+        // that a rewarded video adds.
+        view.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.video_reward_title, stars)
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.tv_watch)?.setOnClickListener { watch() }
     }
@@ -81,8 +92,8 @@
 
             override fun onAdClosed() {
                 if (rewarded) {
-                    // This adds 100 stars for each rewarded showing.
-                    ConstellationInfo.constellationInfo.addStar(STARS)
+                    // This adds the offered stars, as the title promised, for each rewarded showing.
+                    ConstellationInfo.constellationInfo.addStar(stars)
                     Analytics.logSimpleEvent("GachaEvent_Video_Rewarded")
                     listener?.onReward()
                 }
@@ -93,7 +104,22 @@
     }
 
     companion object {
-        /** The stars one video earns. */
+        /** The stars one video earns unless the dialog was made with another number. */
         const val STARS = 100
+
+        /** The argument that holds the offered stars. */
+        private const val ARG_STARS = "stars"
+
+        /**
+         * Makes a dialog whose video earns [stars] stars instead of the default [STARS].
+         *
+         * @throws IllegalArgumentException if [stars] is less than one
+         */
+        fun newInstance(stars: Int): VideoRewardDialog {
+            require(stars > 0) { "A video must earn at least one star, got $stars" }
+            val args = Bundle()
+            args.putInt(ARG_STARS, stars)
+            return VideoRewardDialog().apply { arguments = args }
+        }
     }
 }
